Level names under the progress line are misplaced vertically. When the view wraps its height they run past its bottom edge and get cut off; when it has a fixed height they ride up against the dots. Labels should sit the same distance below the dots in both cases, and a wrapped view should be tall enough to show them whole, even if it grows slightly.

The label position and the measured height are worked out by two formulas that disagree. drawLevelText puts the baseline at circleRadius * 2 + textHeight + topOffset, so it reserves room for the dots and then moves down a whole text height. onMeasure instead adds lineWidth, not the dot diameter, to textHeight and topOffset. A baseline is also not the bottom of the text, because the descent hangs below it. On top of that, textHeight is only assigned when the height mode is not EXACTLY, so under a fixed height it is normally 0 and the baseline jumps up by that amount.

Take the figures from the baseline comment, with dots 24 px tall, a 30 px offset and a textHeight of 40, and suppose an ascent of -31, a descent of 9, a lineWidth of 12 and no padding. Wrapped, the present height is 40 + 12 + 30 = 82, while the baseline is 94, already below the view. The label spans 63 to 103. With a fixed height the baseline is 54, so the label box starts at 23, inside the dot row that ends at 24.

I want both methods to share one layout: the dot row, then topOffset, then a label box of textHeight, with the baseline one descent above the bottom of that box. In the example the baseline becomes 24 + 30 + 40 - 9 = 85 in either mode, the label spans 54 to 94, and the wrapped height is 94. Only enlarging the wrapped height would stop the clipping but leave fixed-height views with labels against the dots. Drawing from the ascent alone would also work, but textHeight already links measuring to drawing, so computing it on every measure pass is the smaller step. The field's comment describes the old conditional behaviour and has to change with it.

Rounding matters a little. The present cast truncates the text height, which can lose a fraction of a pixel at the bottom, so I round up both the height and the descent. The paint needs its text size before its descent is read, so in drawLevelText the baseline has to come after setTextSize. For the row I take the larger of the dot diameter and lineWidth: a line thicker than the dots keeps the allowance it has today, and no wrapped view becomes shorter than it is now.

Two effects are visible to layouts. Wrapped views with a line thinner than the dots grow by the difference, 12 px in the example. Labels in fixed-height views move down, so a layout whose height was tuned to the raised labels may need a few more pixels; that is worth checking wherever the view is given an exact height. A test should measure once with an exact height and once unconstrained, capture the y passed to drawText, and require the same value both times. It should also require that y plus the descent stays within the wrapped height, including with a lineWidth larger than the dot diameter.

@@ -54,8 +54,8 @@
      */
     private int currentProgress;
     /**
-     * Computed only when the height mode is not EXACTLY. Otherwise it stays 0 and the label
-     * baseline sits that much higher.
+     * Full height of a label, descent minus ascent, rounded up. It is set on every measure pass,
+     * whatever the height mode, because the label baseline depends on it.
      */
     private int textHeight;
     /**
@@ -118,12 +118,14 @@
     }
 
     private void drawLevelText(Canvas canvas) {
-        // The baseline sits below the dot row. At density 3 with 40 px text it is 24 + 40 + 30 =
-        // 94 px.
-        int lineY = circleRadius * 2 + textHeight + topOffset;
         //设置画笔的颜色
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        // The label box starts topOffset below the dot row, and the baseline sits one descent above
+        // the bottom of that box. At density 3 with a textHeight of 40 px and a descent of 9 px it
+        // is 24 + 30 + 40 − 9 = 85 px.
+        int descent = (int) Math.ceil(textPaint.descent());
+        int lineY = circleRadius * 2 + topOffset + textHeight - descent;
 
         int count = levels.size();
         int spaceWidth = lineLength;
@@ -166,18 +168,20 @@
         int needWidth = MeasureSpec.getSize(widthMeasureSpec);
         int needHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);//高的测量模式
+        //文字的高度
+        textPaint.setTextSize(textSize);
+        // The text size is set here because measuring can happen before drawLevelText first
+        // sets it on the paint.
+        textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
         if (heightModel != MeasureSpec.EXACTLY) {
             //高测量模式不为精确值的时候，高给出包裹内容
-            //文字的高度
-            textPaint.setTextSize(textSize);
-            // The text size is set here because measuring can happen before drawLevelText first
-            // sets it on the paint.
-            textHeight = (int) (textPaint.descent() - textPaint.ascent());
+            // The taller of the dots and the line decides how much room the row above needs.
+            int rowHeight = Math.max(circleRadius * 2, lineWidth);
             //再加上顶部偏移的长度，算出想要的高度
-            needHeight = textHeight//文字高度
-                    + getPaddingTop() + getPaddingBottom()//上下边距
-                    + lineWidth//线的粗细
-                    + topOffset;//偏移
+            needHeight = rowHeight//圆点和线的高度
+                    + topOffset//偏移
+                    + textHeight//文字高度
+                    + getPaddingTop() + getPaddingBottom();//上下边距
         }
         setMeasuredDimension(needWidth, needHeight);
         // Uses the width just stored by setMeasuredDimension. For example, 1080 − 48 − 48 − 24 =
